When a save from this credit request step fails, the values of any switched-off section are lost from the registration form held in memory, although nothing was stored. If the user then switches the section back on or retries, the form no longer has what they typed. A failed save should leave those values in place. Switched-off sections must still not be sent.

Before saving, onBack empties the sections whose switch is off. It sets birthPlace to null when agreementLiveData is false, and it sets actualAddress, email and expiryDate to null when coBorrowerFlag is false. These assignments go straight into requireModel().registrationForm, the same object that every later read of the model sees until a successful save replaces the held model. The request is then built and subscribed with onSendRequestError as the failure handler, and nothing in onBack puts the values back if the save fails. The clearing is meant to shape one request, but it outlives that request.

The damage appears after the failure. The input fields probably still hold the typed text, so the screen and the form disagree. If the user turns the section on again and retries, the field can pass validation while the form still holds null, unless the field happens to write its value again. If the screen refills its fields from the form, the text probably disappears there too. A successful save does not need the old values, because its handler deals with the returned model, so only the failure path has to change.

The cleanest fix would be to send a trimmed copy and leave the held form alone, but that needs a copy operation on the model, and I would have to check whether one exists. Moving the clearing to after the save would send the values that must not be sent. So I keep the clearing where it is, remember the four values in locals beforehand, and restore them in the error callback before calling onSendRequestError. The form is captured once, so the restore reaches the same object that was cleared. Restoring first also means that anything reacting to the error event already sees the complete form.

Take birthPlace "Tula" with agreementLiveData false. Today the request carries null, and after a failure the form still has null. With the change the request still carries null, and after a failure the form has "Tula" again. If the user manages to enter "Omsk" while the save is running, a blind restore would overwrite it, so I restore only where the form is still null. The pair actualAddress and email comes from one input, so I restore it only when both are null, which avoids mixing an old half with a new one. One narrow gap remains: a value deliberately emptied during the save comes back if the save fails. If the subscription is disposed before it finishes, no callback runs and the values stay cleared, as they do now.

A test should make saveRegistration fail with both switches off, then check that the submitted form had nulls at the time of the call and that all four values are back afterwards. It should also cover a value changed during the save, a section that is switched on and so never cleared, and a successful save, where the restore must not run.

@@ -415,21 +415,41 @@
 
         events.value = Step2Event.Step2CodeEvent(51)
 
-        // values of sections that are switched off are not sent
+        // values of sections that are switched off are not sent, but they are remembered here so
+        // that a failed save can put them back
+        val form = requireModel().registrationForm
+        val birthPlace = form.birthPlace
+        val actualAddress = form.actualAddress
+        val email = form.email
+        val expiryDate = form.expiryDate
         if (agreementLiveData.value == false) {
-            requireModel().registrationForm.birthPlace = null
+            form.birthPlace = null
         }
         if (coBorrowerFlag.value == false) {
-            requireModel().registrationForm.actualAddress = null
-            requireModel().registrationForm.email = null
-            requireModel().registrationForm.expiryDate = null
+            form.actualAddress = null
+            form.email = null
+            form.expiryDate = null
         }
 
         loadingFlag.value = true
 
         val request = interactor.saveRegistration(requireModel(), null)
         // The error handler comes first and the success handler second, by position.
-        val disposable = request.subscribeBy(this::onSendRequestError, this::onSendRequestSuccess)
+        val disposable = request.subscribeBy({ e ->
+            // Only values that are still empty are restored, so input made during the save wins.
+            if (form.birthPlace == null) {
+                form.birthPlace = birthPlace
+            }
+            // These two come from one field, so they are restored together.
+            if (form.actualAddress == null && form.email == null) {
+                form.actualAddress = actualAddress
+                form.email = email
+            }
+            if (form.expiryDate == null) {
+                form.expiryDate = expiryDate
+            }
+            onSendRequestError(e)
+        }, this::onSendRequestSuccess)
         disposables.add(disposable)
     }
 
